The limit-sell form sends whatever is typed straight to the controller when the order button is pressed. An empty price, a quantity like "abc" or "0", or a quantity above the sellable amount the 1124 query just returned all go out as an order attempt, and the user only learns of the mistake from the server, if at all. Before an order leaves the form, it should be checked for a security code, a positive price and a positive whole quantity within the sellable amount. A plain notice should explain the first problem. Tapping the sellable figure should fill the quantity in.

Today the order button's listener does one thing: it calls onBtnOkClick on the controller. The comment above it says so openly, that the view does no input checks of its own. The controller probably reads the price and quantity back through GetJavaViewInfo(3) and GetJavaViewInfo(4). Those return the raw text of mcjeView and mcslView, so whatever sits in the two EditTexts is what the controller works with.

The form already has what it needs to judge that input. The 1124 reply writes item 201 into kemaiView, and that is the sellable quantity. But the value only goes onto the screen and is not kept anywhere the view can compare against. So the button has no way to tell that a typed quantity of 300 exceeds a sellable figure of 200. Nothing in these lines stops an empty price from going out either.

I want to check the form in the view, right before the controller is called. The alternative the code suggests is to put checks into the controller's onBtnOkClick. But the controller only sees strings through GetJavaViewInfo. It has no handle on the EditTexts to move the focus, and it does not hold the 1124 figure either, because SetViewInfo on the view is where that reply lands. The view owns the fields, the reply and the notice call tdxMessageBox. So the checks belong here, and the controller is left untouched.

For the limit, the view keeps the sellable figure in a new field, mKemaiValue, which starts as an empty string. In the 1124 branch of SetViewInfo I read item 201 once into a local variable. I store its trimmed form, with null turned into "". Then I hand the untrimmed local to kemaiView.setText, so the screen shows exactly what it showed before. The 301 line into keyongView stays as it is. GetItemValueFromID is probably a plain getter returning a String, since its result already goes straight into setText.

The check itself is a private CheckSellInput that returns false at the first problem. It runs in this order. First, the security code text must not be blank, since setBundleData can leave it empty or null when the bundle lacks key "140". Second, the price must be non-empty. Third, the price must match digits with an optional fractional part and parse to more than zero. Fourth, the quantity must be non-empty. Fifth, the quantity must be digits only and greater than zero. Sixth, when a usable sellable figure exists, the quantity must not exceed it. Each failure calls a small ShowSellInputError. That helper uses the same tdxMessageBox(8192, "提示", ..., "确定", null) shape the order reply already uses, and asks the offending EditText for focus. The security code has no EditText, so it gets no focus target.

I use regular expressions before parsing instead of relying on Double.parseDouble alone. That parser accepts a lot I do not want as a price: surrounding whitespace, "NaN", "Infinity", exponent forms and a trailing "d" or "f". A string that matches \d+(\.\d+)? can always be parsed, so there is no exception path for the price. A very long run of digits simply becomes a large positive double and passes, and the server can judge such a value. For the quantity I match \d+ first and then call Long.parseLong inside a try/catch. A digit string too long for a long comes back as -1 and is reported like any other invalid quantity.

The sellable figure comes from the server and may not be a clean integer, for instance "1500.00". So ParseKemai reads it with Double.parseDouble in a try/catch and returns -1 in several cases. These are: the value is empty, it is unparseable, it is negative, or it is NaN. The comparison runs only when the result is zero or more. Before the first 1124 reply arrives, and after a reply whose item 201 is not a number, the limit check is skipped and the other checks still apply. I prefer that to blocking every order while the figure is missing, because the server remains the final judge.

The second part of the wanted behaviour is the tap on kemaiView. In InitView I attach a click listener right after kemaiView is bound, and it calls FillMcslFromKemai. That method takes mKemaiValue and cuts it at the first dot, so "1500.00" becomes "1500". It writes the result into mcslView only when what remains is digits, then moves the cursor to the end with setSelection. An empty figure, a negative one or something like ".5" leaves the quantity alone. A figure of "0" fills in "0", and the check then rejects it with the positive-quantity notice. That seems honest, since there really is nothing to sell. The listener is registered before mcslView is looked up a few lines later. It only runs on a tap, after InitView has finished, so the field is bound by then.

Here is a concrete case. Price "10.5", quantity "300", and the last 1124 reply gave "200" for item 201. Under the present lines, tapping the button calls onBtnOkClick at once. Under the new lines, the first five checks pass, ParseKemai gives 200.0, and 300 > 200. The user sees "卖出数量超过可卖数量200", focus moves to mcslView, and the controller is not called. In a second case the price is empty and the quantity is "100". Today that is handed to the controller as well. Now the notice "请输入卖出价格" appears and focus goes to mcjeView.

After a successful order, the 202 branch clears both inputs and sends the 1124 query again, as before. Until that reply arrives, mKemaiValue still holds the old figure. A second order in that window is compared against a stale, higher limit. That is no worse than today, where nothing is compared, and the refresh corrects it. I leave the empty listener switch, the 202 branch and GetJavaViewInfo alone. The strings the controller reads back are unchanged, because the checks never modify the text. They only decide whether onBtnOkClick runs.

Three comments become false and need mending. The one above the button, which says the view does no checks. The one above the 1124 branch, which should say that item 201 is also kept as the limit. And the class header, which should mention the checks and the tap-to-fill. The new constants and helper methods get short doc comments in the style of the existing ones.

A test should pin down several things. An empty price and an empty quantity each stop the order with their own notice. "0", "abc", "1.5" and a twenty-digit quantity are all rejected as quantities. "0", "0.0", "1e2" and " 10" are rejected as prices, while "10" and "10.25" pass. With item 201 at "200", a quantity of 200 passes and 201 is refused. With item 201 empty or "--", the limit check is skipped. Tapping kemaiView with item 201 at "1500.00" fills in "1500", and with item 201 at "abc" it leaves mcslView as it was.

@@ -4,6 +4,9 @@
  * Replies come back through SetViewInfo, which chooses what to update by comparing the send mark
  * with two constants. GetJavaViewInfo lets other code read the inputs back by number.
  * setBundleData has to run before InitView for the passed code and name to appear.
+ * The order button checks the security code, price and quantity first, and refuses a quantity
+ * above the sellable figure from the latest 1124 reply; tapping that figure copies its whole
+ * part into the quantity input.
  */
 package com.syvitix.jyViewV2;
 
@@ -29,6 +32,11 @@
 	private EditText mcjeView, mcslView;
 	private TextView keyongView;
 	private TextView kemaiView;
+	/**
+	 * Sellable quantity from the latest 1124 reply (item 201), trimmed; empty until the first
+	 * reply arrives.
+	 */
+	private String mKemaiValue = "";
 	private Button mcButton;
 	/**
 	 * Bundle keys "140" and "141", the same strings V2JyStocksTurnedPricingBuyCX uses as keys for
@@ -47,6 +55,12 @@
 	 */
 	private static final String FLAG_XJMCCXCTO = "xjmrcxcto_1124";
 	private static final String FLAG_XJMCCXCBUTTON = "xjmrcxbutton_202";
+	/**
+	 * Accepted input shapes: the price is digits with an optional fractional part, the quantity
+	 * digits only.
+	 */
+	private static final String PATTERN_PRICE = "\\d+(\\.\\d+)?";
+	private static final String PATTERN_QUANTITY = "\\d+";
 	public V2JyStocksTurnedPriceSellView(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "限价卖出";
@@ -96,17 +110,27 @@
 				.findViewById(R.id.stocks_turend_confirm_price_sell_value_keyong);
 		kemaiView = (TextView) contentView
 				.findViewById(R.id.stocks_turend_confirm_price_sell_mcsl_kemai_exitview);
+		// Tapping the sellable figure fills the quantity input with it.
+		kemaiView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FillMcslFromKemai();
+			}
+		});
 		mcslView = (EditText) contentView
 				.findViewById(R.id.stocks_turend_confirm_price_sell_mcsl_editview);
 		mcjeView = (EditText) contentView
 				.findViewById(R.id.stocks_turend_confirm_price_sell_mrjg_editview);
 		mcButton = (Button) contentView
 				.findViewById(R.id.stocks_turend_confirm_price_sell_button);
-		// The order button only delegates to the controller, and this view does no input checks of
-		// its own.
+		// The order button checks the inputs here and only hands a complete form to the
+		// controller.
 		mcButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!CheckSellInput()) {
+					return;
+				}
 				mV2JyStocksTurnedPriceSellCtroller.onBtnOkClick();
 			}
 		});
@@ -129,13 +153,35 @@
 		return layout;
 	}
 
+	/**
+	 * Copies the whole part of the sellable figure into the quantity input. Does nothing while no
+	 * usable figure has arrived.
+	 */
+	private void FillMcslFromKemai() {
+		if (mKemaiValue.length() == 0) {
+			return;
+		}
+		String strWhole = mKemaiValue;
+		int nDot = strWhole.indexOf('.');
+		if (nDot >= 0) {
+			strWhole = strWhole.substring(0, nDot);
+		}
+		if (!strWhole.matches(PATTERN_QUANTITY)) {
+			return;
+		}
+		mcslView.setText(strWhole);
+		mcslView.setSelection(strWhole.length());
+	}
+
 	// 用来接收各个通迅包对应id的返回值并做处理
 	@Override
 	public int SetViewInfo(String strType, JIXCommon theJIXComm) {
-		// A 1124 reply writes item 201 into kemaiView and item 301 into keyongView.
+		// A 1124 reply writes item 201 into kemaiView and item 301 into keyongView, and keeps
+		// item 201 as the limit the quantity is checked against.
 		if (strType.equals(FLAG_XJMCCXCTO)) { // 1124
-			kemaiView.setText(theJIXComm
-					.GetItemValueFromID(201));
+			String strKemai = theJIXComm.GetItemValueFromID(201);
+			mKemaiValue = strKemai == null ? "" : strKemai.trim();
+			kemaiView.setText(strKemai);
 			keyongView.setText(theJIXComm
 					.GetItemValueFromID(301));
 		}
@@ -161,6 +207,43 @@
 		jjdmmcResult = data.getString(jjdmmcFlag);
 		super.setBundleData(data);
 	}
+
+	/**
+	 * Checks the form before an order goes out. On the first problem found it shows a notice,
+	 * moves the focus to the field concerned and returns false.
+	 */
+	private boolean CheckSellInput() {
+		if (zqdmView.getText().toString().trim().length() == 0) {
+			ShowSellInputError("证券代码为空，无法卖出", null);
+			return false;
+		}
+		String strPrice = mcjeView.getText().toString();
+		if (strPrice.length() == 0) {
+			ShowSellInputError("请输入卖出价格", mcjeView);
+			return false;
+		}
+		if (!strPrice.matches(PATTERN_PRICE)
+				|| Double.parseDouble(strPrice) <= 0) {
+			ShowSellInputError("请输入有效的卖出价格", mcjeView);
+			return false;
+		}
+		String strQuantity = mcslView.getText().toString();
+		if (strQuantity.length() == 0) {
+			ShowSellInputError("请输入卖出数量", mcslView);
+			return false;
+		}
+		long nQuantity = ParseQuantity(strQuantity);
+		if (nQuantity <= 0) {
+			ShowSellInputError("卖出数量必须为正整数", mcslView);
+			return false;
+		}
+		double dKemai = ParseKemai();
+		if (dKemai >= 0 && nQuantity > dKemai) {
+			ShowSellInputError("卖出数量超过可卖数量" + mKemaiValue, mcslView);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Maps info codes to fields: 1 is the shareholder code, 2 the security code, 3 the price input
 	 * mcjeView, and 4 the quantity input mcslView. Any other code goes to the base class; for
@@ -191,6 +274,49 @@
 	}
 
 	/**
+	 * Returns the quantity as a number, or -1 when it is not digits only or too large for a long.
+	 */
+	private long ParseQuantity(String strQuantity) {
+		if (!strQuantity.matches(PATTERN_QUANTITY)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strQuantity);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the sellable figure, or -1 when no usable 1124 reply has arrived yet, in which case
+	 * the quantity is not compared against it.
+	 */
+	private double ParseKemai() {
+		if (mKemaiValue.length() == 0) {
+			return -1;
+		}
+		try {
+			double dKemai = Double.parseDouble(mKemaiValue);
+			if (Double.isNaN(dKemai) || dKemai < 0) {
+				return -1;
+			}
+			return dKemai;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows an input notice and, when a field is given, moves the focus to it.
+	 */
+	private void ShowSellInputError(String strMsg, EditText focusView) {
+		tdxMessageBox(8192, "提示", strMsg, "确定", null);
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+	}
+
+	/**
 	 * Callback type the controller accepts through setStocksTurnsedPriceSellListener.
 	 */
 	public interface OnStocksTurnsedPriceSell {
